When LicenseCardListData is decoded, every element's presence bit is written by hand next to its read, once in the sequential path and again in the indexed loop. A mismatched bit would be easy to miss. Simplify this bookkeeping without changing any decoded result or exception.

The mask records which elements were read, and right now ten separate statements maintain it. The sequential branch follows each of its five reads with its own `bitMask or (1 shl n)`, and each arm of the indexed loop repeats the same step after its read. In the loop, the element number therefore appears three times per arm: as the branch label, as the argument to the decode call and as the shift. If the shift disagreed with the other two, the code would still compile, and the constructor would be told that the wrong element was present.

In the loop, the index that selects the arm is also the bit number, so one `1 shl i` after the `when` can replace all five shifts. That update must not run for `DECODE_DONE`, which is a negative constant, because shifting by it would set an unrelated high bit. I therefore check for the end marker first and break out of the loop, which also makes the `done` flag unnecessary. Unknown indices still throw `UnknownFieldException` inside the `when`, so only 0 to 4 ever reach the shift.

The sequential branch always reads all five elements, so its mask is a constant, and I assign it once as `0b11111`. I considered driving both branches through one shared read helper, but the reads assign differently typed locals, and the indirection would cost more clarity than it saves. The direct reads stay as they are.

Sequential decoding gives 1 + 2 + 4 + 8 + 16 = 31 today, and `0b11111` is also 31. For an object holding only `current_page` 3 and `total` 40, the loop sets bits 0 and 4 and yields 17 both before and after, while an empty object breaks out at once with a mask of 0. A repeated index simply sets the same bit again. Tests should pin down those three masks, as well as the exception for an index outside 0 to 4.

@@ -67,29 +67,26 @@
         // In sequential mode all five elements are read in order, giving a mask of 31.
         if (dec.decodeSequentially()) {
             currentPage = dec.decodeIntElement(descriptor, 0)
-            bitMask = bitMask or (1 shl 0)
             perPage = dec.decodeIntElement(descriptor, 1)
-            bitMask = bitMask or (1 shl 1)
             data = dec.decodeSerializableElement(descriptor, 2, cs[2], data)
-            bitMask = bitMask or (1 shl 2)
             lastPage = dec.decodeIntElement(descriptor, 3)
-            bitMask = bitMask or (1 shl 3)
             total = dec.decodeIntElement(descriptor, 4)
-            bitMask = bitMask or (1 shl 4)
+            bitMask = 0b11111
         } else {
-            var done = false
-            while (!done) {
+            while (true) {
+                val i = dec.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
                 // If only current_page and total are present, bits 0 and 4 are set and the mask is
                 // 17. An index other than 0 to 4 throws UnknownFieldException.
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> { currentPage = dec.decodeIntElement(descriptor, 0); bitMask = bitMask or (1 shl 0) }
-                    1 -> { perPage = dec.decodeIntElement(descriptor, 1); bitMask = bitMask or (1 shl 1) }
-                    2 -> { data = dec.decodeSerializableElement(descriptor, 2, cs[2], data); bitMask = bitMask or (1 shl 2) }
-                    3 -> { lastPage = dec.decodeIntElement(descriptor, 3); bitMask = bitMask or (1 shl 3) }
-                    4 -> { total = dec.decodeIntElement(descriptor, 4); bitMask = bitMask or (1 shl 4) }
+                when (i) {
+                    0 -> currentPage = dec.decodeIntElement(descriptor, 0)
+                    1 -> perPage = dec.decodeIntElement(descriptor, 1)
+                    2 -> data = dec.decodeSerializableElement(descriptor, 2, cs[2], data)
+                    3 -> lastPage = dec.decodeIntElement(descriptor, 3)
+                    4 -> total = dec.decodeIntElement(descriptor, 4)
                     else -> throw UnknownFieldException(i)
                 }
+                bitMask = bitMask or (1 shl i)
             }
         }
         dec.endStructure(descriptor)
